The notification details tests only check that the right effect arrives. They never check that the model stays quiet otherwise. A model that opened the event twice for one tap, reported a missing notification twice, or opened something merely because it was shown would still pass, although a user would notice each of these at once.

Please make the tests cover this silence: before the action is used, after each effect, and in a model whose notification was not the one opened. Using the action a second time should be covered too. The suite must not become noticeably slow, and all existing checks must stay.

nextEffect returns as soon as it has one effect, and every test stops reading at that point. The tests therefore answer the question of which effect comes first, but not how many come. The event test reads one OpenEvent, checks its title, its tags and the loading state, and ends. If the model sends a second OpenEvent right behind the first, nobody reads it.

The same gap exists in the other test. For the id "nope" it expects NotificationNotFoundError once and then moves on to the external notification, which has its own model. A repeated error from the missing model is never read. The external half likewise ends with the prefix check on the link, so a link sent twice passes as well. In an app, each of these would probably appear as a doubled screen or a doubled message.

The helper can already express silence, because it returns null when no effect came in time. The obstacle is the wait: its deadline is fixed at 20_000 ms past the start. That is sensible as an upper limit for an effect that must arrive, since a successful call returns early. It is a poor fit for an effect that must not arrive, because then the passing case always uses the whole time.

So I make the waiting time a parameter of nextEffect, called withinMillis, with 20_000 as its default. The existing calls pass only the model and keep the same deadline. On top of it I put a small assertNoEffect helper that asks for an effect within 500 ms and asserts that the answer is null. Its message contains the unexpected effect, so a failure says what was sent and not only that something was.

I considered writing a separate loop for the silent case, and I reject it. nextEffect runs the pending main-looper tasks before each 50 ms wait, and a silence check needs exactly that too. If the looper were not turned, an effect could sit in a pending task and the check would pass for the wrong reason. Reusing the loop keeps both kinds of check on the same footing.

The choice of 500 ms is a compromise. One round takes at least 70 ms, made up of the 50 ms wait and the 20 ms sleep, so the check gets about seven rounds. An effect that arrives later than that would be missed, so this is evidence of silence rather than proof. There are seven such checks in total, which adds roughly three and a half seconds. With the present 20 seconds each they would take over two minutes.

Take the notification "n2" with data "101" and tags "presale", and suppose the model sends OpenEvent twice for one OpenNotificationData. Under the present lines the first effect is read, the tags are "presale", isLoading is false, and the test passes. Under the new lines assertNoEffect then reads the second OpenEvent and fails with that effect in its message. With a correct model it gets null after about half a second and the test passes.

For a model that is only shown, I want a case of its own. It caches "n3", builds the model, checks that the title is there and then expects silence. Without the title check, a model that had failed to find its notification could look like a quiet one if it also reported nothing. Afterwards the case sends OpenNotificationData and expects the event "Rockets vs Spurs", which shows that the earlier silence did not come from a model that cannot send at all.

Using the action twice needs the opposite check, because a guard against doubled effects could easily go too far and block the second tap. A user who comes back from the event must be able to open it again. The case for "n4" sends the event, reads an OpenEvent, sends the event again and reads another one. The silence check at the end fixes the count at two: if the first tap had sent a duplicate, that duplicate would be taken for the second answer, and the real second one would then be left over.

The last case keeps two models alive together. Both notifications name the event "101", so the event title cannot tell them apart, and I use the tags "presale" and "vip" instead. Opening "n6" must give "vip" and leave the model for "n5" silent; opening "n5" afterwards must give "presale" and leave the other silent. I build each model directly after caching its notification, so the case does not depend on how many notifications the manager keeps cached at once.

These checks rely on an effect being consumed when it is read. If model.effect replayed its latest value to each new collector, the silence check after an effect would see the same effect again and fail. The loop probably rests on a consuming flow already, since it starts a new collection in each round and describes the result as the next effect. It is still the first thing I would look at if these checks failed on a model that otherwise behaves well.

Two comments have to follow the code. The description of nextEffect says that it polls for up to 20 seconds, which is only the default once the time can be chosen. The comment at the top explains how the tests read effects, so it should also mention that silence is checked and how. No existing assertion changes: the title, tags, loading, not-found and link checks stay as they are, and the new checks come after them.

@@ -4,7 +4,9 @@
  * among the started plugins. Each test caches a notification, creates the model for its id, sends
  * OpenNotificationData and reads the first effect through nextEffect, which turns the main looper
  * while it waits. The effect depends on the notification's type: an Event opens the event its data
- * names, and an External opens its data as a link.
+ * names, and an External opens its data as a link. A model must also stay silent until it is asked
+ * to open its notification, and again after it has answered; assertNoEffect checks that by waiting
+ * a short while for an effect that should not come.
  */
 package com.belrelia.sdk.notifications
 
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round runs the pending main-thread tasks, then waits 50 ms
-     * for the model's next effect and returns it; null means no effect came in time.
+     * Polls for up to [withinMillis], 20 seconds unless the caller says otherwise. Each round runs
+     * the pending main-thread tasks, then waits 50 ms for the model's next effect and returns it;
+     * null means no effect came in time.
      */
-    private fun nextEffect(model: NotificationDetailsViewModel): Effect? {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun nextEffect(model: NotificationDetailsViewModel, withinMillis: Long = 20_000): Effect? {
+        val deadline = System.currentTimeMillis() + withinMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // withTimeoutOrNull gives null when the 50 ms run out, and the loop tries again after
@@ -88,6 +91,15 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Fails if the model sends an effect within half a second. A passing check always waits that
+     * long, so the time is kept far below the one nextEffect allows for an effect that must come.
+     */
+    private fun assertNoEffect(model: NotificationDetailsViewModel) {
+        val unexpected = nextEffect(model, withinMillis = 500)
+        assertNull("Unexpected effect: $unexpected", unexpected)
     }
 
     /**
@@ -118,6 +130,8 @@
         assertEquals("presale", opened.tags)
         // The loading state is off again once the effect has been sent.
         assertEquals(false, model.currentState.isLoading)
+        // One action opens the event once.
+        assertNoEffect(model)
     }
 
     @Test
@@ -126,6 +140,8 @@
         // An id that was never cached leaves the notification null.
         assertNull(missing.currentState.notification)
         assertEquals(Effect.NotificationNotFoundError, nextEffect(missing))
+        // The error is reported once, not repeated.
+        assertNoEffect(missing)
 
         AXSSdk.notifications.manager.cache(notification("n9", AXSNotificationTarget.External, "https://legal.example/offer"))
         val model = details("n9")
@@ -134,5 +150,51 @@
         // This is a prefix check, so the link may carry more after the data URL; the link itself
         // serves as the failure message.
         assertTrue(link, link.startsWith("https://legal.example/offer"))
+        assertNoEffect(model)
+    }
+
+    @Test
+    fun aShownNotificationSendsNothingUntilItsActionIsUsed() {
+        AXSSdk.notifications.manager.cache(notification("n3", AXSNotificationTarget.Event, "101"))
+
+        val model = details("n3")
+        // The notification was found, so the silence is not that of an empty model.
+        assertEquals("Presale starts tomorrow", model.currentState.notification?.title)
+        assertNoEffect(model)
+
+        model.setEvent(Event.OpenNotificationData)
+        val opened = nextEffect(model) as Effect.OpenEvent
+        assertEquals("Rockets vs Spurs", opened.event.title)
+    }
+
+    @Test
+    fun usingTheActionAgainOpensTheEventAgain() {
+        AXSSdk.notifications.manager.cache(notification("n4", AXSNotificationTarget.Event, "101"))
+        val model = details("n4")
+
+        repeat(2) {
+            model.setEvent(Event.OpenNotificationData)
+            val opened = nextEffect(model) as Effect.OpenEvent
+            assertEquals("Rockets vs Spurs", opened.event.title)
+        }
+        // Two actions give exactly two effects; a duplicate of the first would be left over here.
+        assertNoEffect(model)
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherModelSilent() {
+        // Both name the same event, so the tags tell the two notifications apart.
+        AXSSdk.notifications.manager.cache(notification("n5", AXSNotificationTarget.Event, "101", tags = "presale"))
+        val first = details("n5")
+        AXSSdk.notifications.manager.cache(notification("n6", AXSNotificationTarget.Event, "101", tags = "vip"))
+        val second = details("n6")
+
+        second.setEvent(Event.OpenNotificationData)
+        assertEquals("vip", (nextEffect(second) as Effect.OpenEvent).tags)
+        assertNoEffect(first)
+
+        first.setEvent(Event.OpenNotificationData)
+        assertEquals("presale", (nextEffect(first) as Effect.OpenEvent).tags)
+        assertNoEffect(second)
     }
 }
